When the server sends `"returnCode": null` or `"returnMessage": null` in a token response, the parsed response holds the literal four-character text "null" instead of an empty value. That text then looks like a real code or message. It can end up shown to the user as an error message, or compared against real codes as if the server had sent it. An explicit JSON null should be read the same way as a missing key: an empty string. The token fields should keep behaving as they do now, and real codes such as 0 or 430 should be read unchanged.

The constructor reads the two top-level strings with `json.optString("returnCode")` and `json.optString("returnMessage")`. The token fields go through `Token.optNullableString`, and `expires_in` goes through `optLong` behind a null check on `tokenJson`. With org.json, `optString(key)` returns the empty fallback only when the key is absent. When the key is present with the value `JSONObject.NULL`, the sentinel is stringified instead, so the field becomes the string "null".

The two top-level fields therefore cannot tell "the server said nothing" apart from "the server said null". The field initialisers (`= ""`) and the way callers use these fields show that the intended "no value" here is the empty string, never the word "null". The session manager calls `tokenResponse.returnCode.equals("0")` and `.equals("430")`. It probably also passes `returnMessage` on to be shown when neither matches, so a stray "null" would surface as visible text.

Take the input `{"returnCode": null, "returnMessage": null, "token": {...}}`. Today this gives `returnCode` = "null" and `returnMessage` = "null". After the fix it gives "" and "". The caller takes the same branch either way, because neither value equals "0" or "430", but the message it carries is empty rather than a misleading word.

Now take `{"returnCode": 0, "returnMessage": "ok"}`. Today this gives "0" and "ok", and after the fix it must still give exactly that. A numeric code has to keep going through `optString`, which turns 0 into "0". Swapping in something that only accepts JSON strings would break the success check.

I want a small private static helper in this class. It returns "" when `json.isNull(key)` is true and otherwise defers to `json.optString(key)`. In org.json, `isNull` is true both for an absent key and for `JSONObject.NULL`. So the missing-key case still ends up as "", exactly as today, and every non-null value still goes through the same `optString` conversion as before. I considered reusing `Token.optNullableString`, but that is for token fields that are allowed to be null. `returnCode` must stay non-null because callers call `.equals` on it directly, so mapping to null and then back to "" would be roundabout. Spelling out `json.isNull(key) ? "" : json.optString(key)` twice inline would work too. A named helper keeps the rule in one place and documents why it exists.

The token fields I leave alone. They already use `optNullableString`, which by its name probably treats JSON null as absent, though that still has to be checked in `Token`. For `expires_in`, a JSON null already falls to 0 through `optLong`, since `NULL` is neither a number nor a parseable string. Nothing changes in parcelling either. `writeToParcel` and `CREATOR` copy whatever strings the constructor produced, and after the fix those are simply never "null" from JSON input. The field order in the parcel and the nested `Token` stay as they are, so previously parcelled data still reads back the same way.

The constructor's doc comment currently only talks about the token object. I'll extend it to say that `returnCode` and `returnMessage` become empty when missing or null. I'll also put a short note on the two fields that they are never null and never the text "null" when parsed from JSON. The existing sentence about a missing token object producing a `Token` with null strings stays true and stays. The helper itself gets a brief comment explaining that `optString` would turn a JSON null into "null".

A test should pin down four cases. First, an explicit JSON null for both keys yields "" for both. Second, absent keys still yield "". Third, a numeric `returnCode` of 0 yields "0" and 430 yields "430". Fourth, a normal string message passes through untouched. A round trip through a `Parcel` of a response built from null-valued JSON should come back with "" rather than "null".

@@ -11,16 +11,19 @@
 
 public class TokenResponse implements Parcelable {
     public Token token;
+    // Never null, and never the text "null" when parsed from JSON; an absent or JSON-null value
+    // is read as "".
     public String returnCode = "";
     public String returnMessage = "";
 
     /**
      * json must be non-null, but a missing token object still produces a Token, with null strings
      * and expiresIn 0, because optNullableString and the ternary both accept a null tokenJson.
+     * returnCode and returnMessage become "" when the key is missing or holds a JSON null.
      */
     public TokenResponse(JSONObject json) {
-        this.returnCode = json.optString("returnCode");
-        this.returnMessage = json.optString("returnMessage");
+        this.returnCode = optStringOrEmpty(json, "returnCode");
+        this.returnMessage = optStringOrEmpty(json, "returnMessage");
         JSONObject tokenJson = json.optJSONObject("token");
         Token token = new Token();
         token.displayId    = Token.optNullableString(tokenJson, "displayId");
@@ -68,4 +71,16 @@
      */
     public TokenResponse() {
     }
+
+    /**
+     * Like json.optString(key), except that a JSON null gives "" instead of the text "null".
+     * Non-null values, numbers included, are converted by optString as before.
+     */
+    private static String optStringOrEmpty(JSONObject json, String key) {
+        // isNull is true both for a missing key and for JSONObject.NULL.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
